Several cases in the learning tests promise more in their comments than they check. The lesson-words case says a word still being prepared when the page moves "does not play afterwards", but nothing checks any player afterwards. The demo case says "only it plays" but never checks that the first word fell silent or that its icon went back to play. The strip and pager are said to follow each other, yet most steps check only one side. Each promised behaviour should be asserted, so a regression cannot slip through.

The helpers near the top of the class each check one thing. `selectedCell` reports which cell of the lesson strip is selected, and the pager's current item is read separately. The tests mix the two unevenly. In the objectives case, after `tapCell(lessons, 1)` only `vp.getCurrentItem()` is checked, and after `tapCell(lessons, 2)` only `selectedCell` is checked. The comment above says "cells move the pager, the pager moves the cells", but each step checks one half. If a tap moved the pager and left the strip highlighting the old cell, the first step would still pass. If it updated the strip and left the pager in place, the last step would still pass.

The homework screen has the same gap. After `tapCell(homework, 1)` only the page text is asserted. The strip's selection after that tap is never read, and nothing checks that swiping the homework pager moves the strip.

The sharper gap is the media cases. In the lesson-words test, the banana word is tapped through `tapThenWhilePreparing` while the page is moved with `tapCell(objectives, 2)`. The comment says it "does not play afterwards". The only checks that follow are the selected cell and the lesson-2 word texts. A stale preparation that completes and starts playing after the page change would leave both checks green. The behaviour the comment names is never observed.

In the demo part of the vocabulary test, hi is tapped and hello is tapped during hi's preparation. The test then asserts only that the newest player is really playing. If hi's player also started once its preparation completed, both words would be sounding and the test would pass. Hi's icon is never read either, so it could stay on the pause drawable.

For the strip and pager I want one assertion that checks both sides. It takes the activity and a lesson number and asserts that `getViewPager().getCurrentItem()` is `number - 1` and that `selectedCell` is `number`. Each message says which side disagreed. It relies only on `getViewPager`, which `lessonPager` already calls on a `GeneralLearningActivity`, and on `selectedCell`. So it works for the new objectives, objectives and homework screens, which the tests already pass to `selectedCell`. Existing pairs of checks, such as 7 and 8 at the start, collapse into this one call with the same two comparisons, so no check is lost.

A first example. Today, if tapping cell 1 moved the pager to item 0 but left cell 8 selected, the `assertEquals(0, vp.getCurrentItem())` line would pass and nothing would flag the strip. With the new check, the same situation fails with "strip on lesson 1", expected 1 but was 8.

For silence I want a helper that first runs what is due on the main looper, so any pending preparation callback gets its chance. It then asserts `isReallyPlaying()` is false for each player in an index range of the driver's `players` list. I use `ShadowLooper.idleMainLooper()` without advancing time, not the one-second idle that `tapCell` uses. The media info set in `media()` gives each clip 1000 ms and no preparation delay. So a preparation completes immediately, while a wrongly started clip would still be playing rather than already completed. Idling a full second could let a stray playback run to its end and hide the fault. The helper needs `players`, which `tapPlaysAndStops` reads as an instance member, so it is an instance method, not a static one. It uses `assertFalse`, which needs a new static import from JUnit's `Assert`.

In the lesson-words case I record `players.size()` before the tap-while-preparing step and assert silence over every player made after that point. I then return to lesson 8 with `tapCell` and assert silence again. That covers a callback that fires only when its page comes back. On lesson 8 I check that the word list is "yellow / banana" again and that banana's icon shows `play_btn`, so the page does not come back looking busy.

A second example. Suppose the app let banana's stale preparation start after the page moved. Today the test still passes, because cell 2 is selected and lesson 2's texts are right. With the new check, the silence assertion over the range from the recorded size fails and names the player index that plays.

In the demo case I keep the view for hi in a variable and record the player count before the step. Afterwards I assert silence for every player from that count up to, but not including, the last one, which is hello's. I still assert that the last player really plays and that hi's icon is back to `play_btn`. To close the case the way `tapPlaysAndStops` does, I tap hello again. I then assert its icon shows play, its player reached `END`, and nothing from the recorded count on is sounding. Hello is captured by the existing lambda and is effectively final, and the new variable is used outside any lambda, so nothing breaks there.

I also considered checking silence in the vocabulary case where the screen is paused while a word downloads. It already waits for that player to reach `END`, which is stronger than not playing, so I leave it alone. I likewise leave the later steps of the objectives test unchanged. Their `modules` checks read the shown page, so they already depend on the pager.

For the objectives strip I add a second forward swipe. The pager goes to item 2 and then item 7, and the strip must follow each time. At item 7 I re-check lesson 8's objective text, which the test already pins. After tapping cell 2, I check the page's objective text against lesson 2's objective. The objective dialog later shows that same line, so it is probably what the page shows too. The sequence still ends on lesson 2, which the following wait for "Spa" depends on. On the homework screen, after tapping cell 1, the new check covers strip and pager together. A swipe back to item 7 must restore cell 8 and the yellow/banana homework text.

None of this drops or loosens a check. Every earlier assertion is still made, sometimes inside the combined call. Other test classes call `learning`, `lessonPager`, `selectedCell`, `modules` and `shownPage` by name, and their signatures stay the same. The new strip check is an extra static method they can use later. The only assumption I cannot settle here is that `tapThenWhilePreparing` returns once its action has run without consuming the stale callback itself. That is probably so, given how the vocabulary test uses it, but it still has to be checked against the driver.

@@ -2,6 +2,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,19 @@
 		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
 	}
 
+	/** The strip and the pager both on lesson {@code number}. */
+	static void assertLesson(GeneralLearningActivity a, int number) {
+		assertEquals("pager on lesson " + number, number - 1, a.getViewPager().getCurrentItem());
+		assertEquals("strip on lesson " + number, number, selectedCell(a));
+	}
+
+	/** Lets pending preparations finish, then none of the players from {@code from} to before {@code to} sounds. */
+	private void assertSilent(int from, int to) {
+		ShadowLooper.idleMainLooper();
+		for (int i = from; i < to; i++)
+			assertFalse("player " + i + " plays", players.get(i).isReallyPlaying());
+	}
+
 	/** "SPA" for song, phonics, activity: capital when enabled, small when dimmed. */
 	static String modules(View page) {
 		String s = "";
@@ -92,19 +106,24 @@
 		final ViewPager vp = lessonPager(lessons);
 
 		// lily is at F2A-2-8: lesson 8
-		assertEquals(7, vp.getCurrentItem());
-		assertEquals(8, selectedCell(lessons));
+		assertLesson(lessons, 8);
 		assertEquals(TERM + "\n会说出黄色和一种黄色的水果。", ((TextView) shownPage(vp).findViewById(R.id.objectives)).getText().toString());
 		assertEquals("spa", modules(shownPage(vp)));
 
-		// cells move the pager, the pager moves the cells
+		// cells move the pager, the pager moves the cells, each step seen on both
 		tapCell(lessons, 1);
-		assertEquals(0, vp.getCurrentItem());
+		assertLesson(lessons, 1);
 		vp.setCurrentItem(2);
 		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-		assertEquals(3, selectedCell(lessons));
+		assertLesson(lessons, 3);
+		vp.setCurrentItem(7);
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		assertLesson(lessons, 8);
+		assertEquals(TERM + "\n会说出黄色和一种黄色的水果。", ((TextView) shownPage(vp).findViewById(R.id.objectives)).getText().toString());
 		tapCell(lessons, 2);
-		assertEquals(2, selectedCell(lessons));
+		assertLesson(lessons, 2);
+		assertEquals(TERM + "\n会问别人好不好，并回答：great、okay、fine。",
+				((TextView) shownPage(vp).findViewById(R.id.objectives)).getText().toString());
 
 		// SCH2A.json fetched: L01 all, L02 songs only, L03 activities only, L08 nothing
 		waitFor(() -> modules(shownPage(vp)).equals("Spa"));
@@ -181,13 +200,23 @@
 		assertEquals("hi\n嗨\nhello\n你好\n", texts(list.getChildAt(0)));
 		assertEquals(4, list.getAdapter().getCount());
 		tapPlaysAndStops(list.getChildAt(0).findViewById(R.id.word2_btn), null);
-		// a word tapped while another is still being prepared: only it plays
+		// a word tapped while another is still being prepared: only it plays, the other shows play again
+		View hi = list.getChildAt(0).findViewById(R.id.word1_btn);
 		View hello = list.getChildAt(0).findViewById(R.id.word2_btn);
-		tapThenWhilePreparing(list.getChildAt(0).findViewById(R.id.word1_btn), () -> {
+		int before = players.size();
+		tapThenWhilePreparing(hi, () -> {
 			hello.performClick();
 			waitFor(() -> drawnFrom(hello.findViewById(R.id.playimg)) == R.drawable.pause_btn);
 		});
-		assertTrue(players.get(players.size() - 1).isReallyPlaying());
+		assertSilent(before, players.size() - 1);
+		ShadowMediaPlayer playing = players.get(players.size() - 1);
+		assertTrue(playing.isReallyPlaying());
+		assertEquals(R.drawable.play_btn, drawnFrom(hi.findViewById(R.id.playimg)));
+		// and a second tap on it stops it, leaving nothing sounding
+		hello.performClick();
+		assertEquals(R.drawable.play_btn, drawnFrom(hello.findViewById(R.id.playimg)));
+		assertEquals(ShadowMediaPlayer.State.END, playing.getState());
+		assertSilent(before, players.size());
 	}
 
 	@Test
@@ -195,7 +224,7 @@
 		login("lily.chen@school.example", "lily2024");
 		final ObjectivesActivity objectives = start(ObjectivesActivity.class);
 		ViewPager vp = lessonPager(objectives);
-		assertEquals(8, selectedCell(objectives));
+		assertLesson(objectives, 8);
 		View page = shownPage(vp);
 		assertEquals(TERM + "\n\n会说出黄色和一种黄色的水果。", ((TextView) page.findViewById(R.id.objectives)).getText().toString());
 		ListView list = (ListView) page.findViewById(R.id.listView);
@@ -203,16 +232,30 @@
 
 		tapPlaysAndStops(list.getChildAt(0).findViewById(R.id.word2_btn), "banana.mp3");
 
-		// a word still being prepared when the page is swiped does not play afterwards
+		// a word still being prepared when the page is swiped does not play afterwards, nor when its page is back
+		int made = players.size();
 		tapThenWhilePreparing(list.getChildAt(0).findViewById(R.id.word2_btn), () -> tapCell(objectives, 2));
-		assertEquals(2, selectedCell(objectives));
+		assertSilent(made, players.size());
+		assertLesson(objectives, 2);
 		assertEquals("great\n非常好\nokay\n好的\nfine\n好\n", texts(shownPage(vp).findViewById(R.id.listView)));
+		tapCell(objectives, 8);
+		assertLesson(objectives, 8);
+		assertSilent(made, players.size());
+		ListView back = (ListView) shownPage(vp).findViewById(R.id.listView);
+		assertEquals("yellow\n黄色\nbanana\n香蕉\n", texts(back));
+		assertEquals(R.drawable.play_btn, drawnFrom(back.getChildAt(0).findViewById(R.id.word2_btn).findViewById(R.id.playimg)));
 
 		HomeworkActivity homework = start(HomeworkActivity.class);
 		vp = lessonPager(homework);
-		assertEquals(8, selectedCell(homework));
+		assertLesson(homework, 8);
 		assertEquals("听单词并跟读：黄色、香蕉。\n回家说给家人听。\n", texts(shownPage(vp)));
 		tapCell(homework, 1);
+		assertLesson(homework, 1);
 		assertEquals("听单词并跟读：嗨、你好。\n回家说给家人听。\n", texts(shownPage(vp)));
+		// the pager moves the strip here too
+		vp.setCurrentItem(7);
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		assertLesson(homework, 8);
+		assertEquals("听单词并跟读：黄色、香蕉。\n回家说给家人听。\n", texts(shownPage(vp)));
 	}
 }
